The help center shows the installed version, but there is no easy way to pass it on. A user who calls or writes to support has to read the version aloud or retype it. Support also never gets the build number, the Android release or the device model, and these often matter when a problem is investigated. Long-pressing the version on the help screen should copy a short block of support details (app version with build number, Android release and API level, device maker and model) to the clipboard. A brief confirmation should appear. A normal tap should behave as it does today.

Today the fragment looks up this app's own `PackageInfo` inside `onCreateView`, takes `versionName` and puts it into `tvAppVersionCode`. The rest of the `PackageInfo` is thrown away. Nothing is attached to the version row, so the only use of that text is to be read off the screen. The rows just below it lead to support: `tvCallUs` opens the dialer, `tvWriteToUs` composes an email. Neither passes along any technical context, so whoever takes the call or mail has to ask for it. That is why a copy action belongs on this screen.

I want the copied text to carry more than the visible version name. The build number tells apart builds that share a version name. The Android release and API level and the device maker and model are the next questions support would ask. All of these are already at hand: the build number comes from the same `pInfo` the fragment already fetches, and the rest comes from `Build`, which the file already imports for its SDK checks in `rateIntentForUrl`. So I keep the version name and build number in two fields when the lookup succeeds. The long-press handler then assembles the text when it is used, without doing another package lookup.

Reading the build number needs an SDK branch. `getLongVersionCode()` exists from API 28, and the plain `versionCode` field is deprecated. I follow the pattern the file already uses for the deprecated task flag: an `SDK_INT` check, with `//noinspection deprecation` on the old branch. The int field widens into a `long` without trouble.

The lookup can fail with `NameNotFoundException`. In that case the existing comment says the version text keeps whatever the layout set. I keep that behaviour. `appVersionCode` starts at -1 and `appVersionName` stays null. The handler then uses the text currently in `tvAppVersionCode` and leaves out the parenthesised build number when the code is negative. The copied block is never blank or misleading. The comment above the lookup gets updated so it also says no build number is known after a failure.

I choose a long press and not a plain tap. A tap on a version label looks like it should do nothing, and an accidental tap should not overwrite the clipboard. `setOnLongClickListener` also makes the view long-clickable on its own, so nothing in the layout needs to change. Sending the details through the existing share chooser or the email intent would also work. But it would push one channel on the user, and the call-us path has no text channel at all. The clipboard works for both. For feedback I use a short `Toast` with a hardcoded string, like the "Share via" chooser title already in the file. If `getSystemService` gives back no clipboard, the handler returns false, so the press is not consumed and no false confirmation is shown.

Take an example. Version name "2.4.1", build 57, on Android 13. At present a long press on the version does nothing and the clipboard is unchanged. Afterwards the clipboard holds "App version: 2.4.1 (57)", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model, one item per line, and a "Support details copied" toast appears. If the package lookup had failed and the layout's placeholder text were still showing, the first line would be "App version: " plus that placeholder, with no build number.

The other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`, and two new fields next to `customLoader`. The existing `setText(version)` call, the tap behaviour of every row, the rating dialog and the store intents all stay as they are. No public name changes. The fragment is only reached through its host activity, so nothing outside depends on the new fields.

A test should check several things. A successful lookup fills both fields and the copied text contains the version name and build number in parentheses. A failed lookup leaves the build number out and falls back to the view's text. The long press returns true and sets a plain-text primary clip. A missing clipboard service returns false and shows no toast. It is also worth confirming that an ordinary click on the version row still does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,8 @@
 
     FragmentHelpCenterBinding fragmentHelpCenterBinding;
     Dialog customLoader;
+    String appVersionName;
+    long appVersionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,42 @@
         ((DocHomeActivity) getActivity()).setClickListener(this::onInternetReloadClick);
 
         try {
-            // Reads versionName of this app's own package. If the lookup fails, the version text
-            // keeps whatever the layout set.
+            // Reads versionName and the build number of this app's own package. If the lookup
+            // fails, the version text keeps whatever the layout set and no build number is known.
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             String version = pInfo.versionName;
+            appVersionName = version;
+            if (Build.VERSION.SDK_INT >= 28) {
+                appVersionCode = pInfo.getLongVersionCode();
+            } else {
+                //noinspection deprecation
+                appVersionCode = pInfo.versionCode;
+            }
             fragmentHelpCenterBinding.tvAppVersionCode.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        fragmentHelpCenterBinding.tvAppVersionCode.setOnLongClickListener(v -> {
+            // Copies the app and device details so the user can paste them when contacting
+            // support. A normal tap on the version still does nothing.
+            StringBuilder details = new StringBuilder();
+            details.append("App version: ")
+                    .append(appVersionName != null ? appVersionName : fragmentHelpCenterBinding.tvAppVersionCode.getText().toString());
+            if (appVersionCode >= 0) {
+                details.append(" (").append(appVersionCode).append(")");
+            }
+            details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details.toString()));
+            Toast.makeText(mContext, "Support details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         fragmentHelpCenterBinding.tvAboutUs.setOnClickListener(v -> {
             AppUtils.webViewIntent(mContext, Constants.APP_ABOUT_US, fragmentHelpCenterBinding.tvAboutUs.getText().toString());
